Conditions can only express "this must hold". A screen that needs the opposite, for example an action only allowed while no terminal is connected, has to write a whole new subclass that repeats another condition's logic with the result flipped. Any existing condition should be invertible with its own failure message.

Today `check` gathers the user state, login session, connection state and selected device from `ServiceHub`. It passes them to the subclass's `evaluate` and returns that result unchanged. It appends the default message only when the result is false and the buffer is still empty. Every subclass therefore encodes one direction of a test. `ConnectAnyTermCondition`, `SelectWifiTermCondition` and the others answer "is X true". Nothing lets a caller ask "is X false" without copying the body of `evaluate` into a new class with a new message.

I want a `negate(String message)` method on the base class. It returns an anonymous `Condition` built with that message, whose `evaluate` calls this condition's `evaluate` and inverts the result. Building it on the existing `Condition(String)` constructor means the returned object flows through the same `check` path. Its message still lands in the buffer only on failure and only when the buffer is empty. It plugs into `ConditionBuilder.applyCondition` like any other condition. Callers with a resource id can pass `resolveString(id)`, so no second overload is needed.

The tricky part is the buffer. `evaluate` implementations may append their own reason before returning false, as `TermStateCondition` probably does with its bind, server and terminal messages. When the inner condition fails, the negated one passes. A reason written into the caller's buffer would then be left behind after a successful check. So the inner `evaluate` gets a fresh scratch `StringBuffer`, and its text is discarded. When the negated condition fails, the inner one has passed, so the caller's buffer is untouched and `check` appends the negation message. The enclosing instance is captured in a final local, so `this` inside the anonymous class is not mistaken for the outer one. As with any condition, a null message would be appended as the text null. The class comment gains a line about inversion.

Take a negated `ConnectAnyTermCondition` built with the message "disconnect first". Suppose the inner condition fails and writes a reason. Today the only way to express this test is a new subclass. With the new method, `check` returns true and the caller's buffer stays empty, because the inner reason went to the scratch buffer. When a terminal is connected, the inner condition returns true, so `check` returns false and the buffer holds "disconnect first". A test should pin down both directions and confirm that the inner condition's own failure text never reaches the caller.

@@ -15,7 +15,9 @@
 import com.rendalin.lingtong.service.user.UserState;
 
 /**
- * Base class representing a reusable pre-condition check.
+ * Base class representing a reusable pre-condition check. Any condition can be inverted with
+ * {@link #negate(String)}, which yields a condition that passes exactly when this one fails and
+ * reports its own message otherwise.
  */
 public abstract class Condition {
     private String message = null;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Returns a condition that passes exactly when this one fails, reporting message when it does
+     * not. Any reason this condition writes while being evaluated is discarded.
+     */
+    public Condition negate(String message) {
+        final Condition inner = this;
+        return new Condition(message) {
+            @Override
+            public boolean evaluate(UserState userState, UserInfo userInfo, ConnState connState,
+                                    DeviceStatus deviceStatus, StringBuffer fail) {
+                return !inner.evaluate(userState, userInfo, connState, deviceStatus,
+                        new StringBuffer());
+            }
+        };
+    }
+
+    /**
      * Implementations may append their own reason to fail before returning false, and check then
      * leaves it as it is.
      */
